A token query can report that the user is not authorized while a working token sits in the cache. Renewal starts ahead of expiry by a margin, but if that early refresh or silent login fails, `getAccountTokenAsync` answers `ERROR_NOT_AUTH`, even when the cached access token has minutes left. `getAccountToken` likewise answers `ERROR_UNKNOWN_INNER_ERROR` when no result arrives. A short network problem then looks like a lost login. In both cases callers should get the cached token as a normal success while it is unexpired. Once it has expired, the user has logged out or the account has changed, the errors must stay as today.

The refresh-ahead margins exist so that renewal begins while the old token still works. `getAccountTokenAsync` subtracts each margin from its expiry time and starts a login or a refresh once `now` reaches the result. The code therefore knows two moments for the access token, the early threshold and the real expiry, but it only ever compares `now` with the early one.

The trouble starts when the renewal fails. Every login or refresh started by the query gets `callbackInner`, which turns any unsuccessful response into `ERROR_NOT_AUTH`. It does not ask whether the cached token, which was good enough a moment earlier, is still usable. Inside the margin, a failed request is thus treated exactly like a dead session, and the margin gives no protection against the failures it should absorb.

Take an access token that expires at 1,000,000 ms with a margin of 300 seconds, and a refresh token that expires at 9,000,000 ms with no margin. The access threshold is 700,000. A query at 800,000 passes the refresh-token check, sees that 800,000 is past 700,000 and starts a refresh. If that refresh fails at 810,000, the caller gets `ERROR_NOT_AUTH` today, although the token has 190,000 ms left. Under the new lines the failure handler sees that 810,000 is below 1,000,000 and returns the cached token as a success.

The login branch can be worse. Let the refresh token also expire at 1,000,000 ms, but with a margin of 400 seconds, so its threshold is 600,000. A query at 650,000 starts a silent login, while the access token has not even reached its own threshold of 700,000. If the login fails, a token with about 350,000 ms left is withheld. The fallback therefore has to cover both kinds of renewal, not only the refresh.

The blocking call has its own version of the gap. In `getAccountToken` a null result becomes `ERROR_UNKNOWN_INNER_ERROR`. Null probably means that the wait ended before the asynchronous flow answered, so a hanging refresh lands here and never reaches the failure callback in time. If I mended only the callback, a slow network would still hide a valid token from blocking callers. The null branch should consult the same check first and keep its present error when nothing valid is found.

I put that check in one function, `getValidCachedToken`, which reads the cache again at the moment of failure. Capturing `localResp` in the callback would be shorter, but that object is a snapshot from before the request. The user may log out in the meantime, another call may clear the cache, or the refresh helper may drop a token the server has rejected. A fresh read respects all of these, and it may also pick up a newer token that was stored meanwhile.

The same function returns null when the login status is 2 or when `isAccountChange` is true, before it looks at the cache. These are the conditions under which the query itself refuses a cached token, so the fallback must not be looser. It does not clear anything, because the next query already does that when it meets either state.

The time is also read again. A renewal can take a while, and a token that was valid when the query started may have expired when the failure arrives. In the first example, a query at 990,000 whose refresh fails at 1,005,000 must still give `ERROR_NOT_AUTH`. The comparison is `now < accessTokenExp`, so a token at its exact expiry time counts as expired.

A missing access expiry counts as 0, and no real clock value is below 0, so such a token never qualifies for the fallback. That matters where both expiry times are 0 and the query forces a refresh. Nothing there shows that the token is still good, so a failed refresh keeps giving `ERROR_NOT_AUTH`. The other odd case, a negative threshold, returns the cached token without any request, and that stays.

Not every login in this function should fall back. With login status 1 and no usable cache there is nothing to return, and after an account change the cached token belongs to someone else. Both keep `callbackInner`, now built with `useValidCache` set to false, while renewals of an accepted cached token use a callback with it set to true. For the changed account this says the rule outright, so safety does not hang on the cache having been wiped first.

I considered following a failed refresh with a silent login instead. That would help with a rejected refresh token, but in the common network case it only sends a second request that probably fails too, and it makes a blocking caller wait longer. I also considered passing the original failure code through. That would change the answer callers get in every failing case, and it would still withhold a working token.

The query and the fallback now need the same expiry arithmetic, and a second copy of it would invite drift. I move it into a small `CachedTokenExpiry` class, whose `nextStep` keeps the present order: negative thresholds, both expiry times 0, refresh-token threshold, access-token threshold, otherwise the cache. The `CachedTokenStep` values carry the present log texts, so the info log reads as before. The debug line with the two thresholds now also appears for the first two cases, which used to return before it, and that is harmless.

For callers, the visible difference is a success in place of an error in the situations above. The fallback response goes through `transferAuthResponse` like any other cached answer, so it looks the same as an ordinary cache hit. `AccountClientWrapper` builds the client with an app id and a context, and that constructor is untouched. A caller that insists on a new token has `refreshToken`, which does not go through the query callback and probably keeps reporting its own failures.

Tests should pin the boundary with a failing refresh: inside the margin the cached token comes back, and at or after `accessTokenExp` the answer is `ERROR_NOT_AUTH`. The same pair is worth having for a failing silent login. Further cases are a logout or an account change during the request, both expiry times at 0, and a blocking call that gets no result with and without a valid cached token. `nextStep` takes `now` as a parameter, so each outcome follows from plain numbers, including equality with a threshold.

@@ -2,7 +2,8 @@
  * Serves account requests for one app id: the user id, whether a token exists, the token itself,
  * profile info, login and token refresh. Token queries check the login status, the local auth
  * cache and the cached expiry times, then return the cached token, refresh it, run a silent login,
- * or report not authorized. Login, refresh and account-info work runs through one
+ * or report not authorized. When that refresh or login fails, a cached access token that has not
+ * expired yet is still returned. Login, refresh and account-info work runs through one
  * AcAccountScheduler using a request name and a trace id. Login and refresh also add start and end
  * entries to a trace chain and close it when their callback fires. getAccountToken blocks a worker
  * thread on getAccountTokenAsync for at most the scheduler timeout.
@@ -111,10 +112,11 @@
             })
         }
 
-        // A null result becomes ERROR_UNKNOWN_INNER_ERROR, so callers always get a non-null
-        // response.
+        // Without a result, a cached token that has not expired yet is still a usable answer. If
+        // there is none, the null becomes ERROR_UNKNOWN_INNER_ERROR, so callers always get a
+        // non-null response.
         if (response == null) {
-            response = AcApiResponse(
+            response = getValidCachedToken() ?: AcApiResponse(
                 ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code,
                 ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.remark
             )
@@ -250,23 +252,9 @@
             "loginStatus $loginStatus, has cache? " + localResp.isSuccess()
         )
 
-        // Any failure from a login or refresh started below is replaced by ERROR_NOT_AUTH, so the
-        // caller never sees the original failure code.
-        val callbackInner = AcCallback<AcApiResponse<AcAccountToken?>> { response: AcApiResponse<AcAccountToken?> ->
-            AcLogUtil.s(
-                TAG,
-                "getAccountTokenAsync callback " + ObjectFormatter.format(response) + ", appId: " + appId
-            )
-            AcLogUtil.i(
-                TAG,
-                "getAccountTokenAsync callback code: " + response.code + ", data is null? " + (response.data == null)
-            )
-            if (response.isSuccess()) {
-                callback.call(response)
-            } else {
-                callback.call(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark))
-            }
-        }
+        // For logins that have no cached token of the current account behind them: any failure is
+        // reported as ERROR_NOT_AUTH.
+        val callbackInner = wrapQueryCallback(callback, false)
 
         // Status 1 with no usable cache starts a login without showing a page.
         if (loginStatus == 1 && !localResp.isSuccess()) {
@@ -289,7 +277,8 @@
 
         if (localResp.isSuccess() && localResp.data != null) {
             // A cached token for a changed account is dropped, and a new login is started instead
-            // of a refresh.
+            // of a refresh. callbackInner never falls back on the cache, so a failed login cannot
+            // bring back the token of the previous account.
             if (AccountUtils.isAccountChange(mContext)) {
                 AcLogUtil.i(TAG, "getAccountToken but account changed, clear authCache and login")
                 AcRequestHelper.clearAllCaches(mContext)
@@ -297,69 +286,99 @@
                 return
             }
 
-            // Expiry times are moved earlier by their refresh-ahead margins, given in seconds
-            val data = localResp.data
-            // Missing fields count as 0. The advance margins are multiplied by 1000 so they share
-            // the millisecond scale of currentTimeMillis.
-            val refreshTokenExp = data.getRefreshTokenExp() ?: 0L
-            val refreshTokenAad = (data.getRefreshTokenRfAdv() ?: 0L) * 1000L
-            val accessTokenExp = data.getAccessTokenExp() ?: 0L
-            val accessTokenAad = (data.getAccessTokenRfAdv() ?: 0L) * 1000L
-
-            val refreshTokenExp2 = refreshTokenExp - refreshTokenAad
-            val accessTokenExp2 = accessTokenExp - accessTokenAad
-            // A margin larger than its expiry time gives a negative threshold. For example, expiry
-            // 0 with a 60-second margin gives -60000, and then the cached token is returned as is,
-            // without any refresh.
-            if (refreshTokenExp2 < 0 || accessTokenExp2 < 0) {
-                AcLogUtil.i(
-                    TAG,
-                    "getAccountTokenAsync expTime is null, return"
-                )
-                callback.call(transferAuthResponse(localResp))
-                return
-            }
-
-            // Both expiry times being 0 (with zero margins, since the check above passed) forces a
-            // refresh. If only refreshTokenExp is 0, its threshold is 0, and the check below
-            // starts a login.
-            if (refreshTokenExp == 0L && accessTokenExp == 0L) {
-                AcLogUtil.i(
-                    TAG,
-                    "getAccountTokenAsync refreshTokenExp=0 ,  to refresh"
-                )
-                refreshAuthToken(mContext, false, callbackInner)
-                return
-            }
+            // CachedTokenExpiry applies the refresh-ahead margins and decides what to do next.
+            val expiry = CachedTokenExpiry(localResp.data)
 
             val now = System.currentTimeMillis()
             AcLogUtil.d(
                 TAG,
-                "now $now, refreshTokenGap $refreshTokenExp2, accessTokenGap $accessTokenExp2"
-            )
-            // The refresh-token threshold is checked first, because once it is passed a refresh
-            // cannot help and only a login can. For example, with access expiry 1,000,000 ms and a
-            // 300 s margin, a refresh starts once now reaches 700,000.
-            if (now >= refreshTokenExp2) {
-                AcLogUtil.i(TAG, "getAccountTokenAsync rf exp, to login")
-                login(mContext, false, callbackInner)
-                return
-            } else if (now >= accessTokenExp2) {
-                AcLogUtil.i(TAG, "getAccountTokenAsync ac exp, to refresh")
-                refreshAuthToken(mContext, false, callbackInner)
-                return
+                "now $now, refreshTokenGap ${expiry.refreshTokenThreshold}, " +
+                    "accessTokenGap ${expiry.accessTokenThreshold}"
+            )
+            val step = expiry.nextStep(now)
+            AcLogUtil.i(TAG, "getAccountTokenAsync ${step.logText}")
+
+            // The thresholds lie before the real expiry, so the cached token may outlive a failed
+            // renewal. This callback returns it in that case.
+            val renewalCallback = wrapQueryCallback(callback, true)
+            when (step) {
+                CachedTokenStep.LOGIN ->
+                    login(mContext, false, renewalCallback)
+
+                CachedTokenStep.REFRESH,
+                CachedTokenStep.REFRESH_WITHOUT_EXPIRY ->
+                    refreshAuthToken(mContext, false, renewalCallback)
+
+                CachedTokenStep.RETURN_CACHED,
+                CachedTokenStep.RETURN_WITHOUT_EXPIRY ->
+                    callback.call(transferAuthResponse(localResp))
             }
-
-            AcLogUtil.i(TAG, "getAccountTokenAsync callback finish")
-            // Both thresholds are still in the future, so the cached token is returned without any
-            // request.
-            callback.call(transferAuthResponse(localResp))
             return
         }
 
         AcLogUtil.i(TAG, "getAccountTokenAsync no cache")
         // Reached when there is no usable cache and the login status is not 1.
         callback.call(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark))
+    }
+
+    /**
+     * Wraps the callback of a token query for a login or refresh which that query starts. A success
+     * is forwarded unchanged. A failure is answered with the cached token if useValidCache is true
+     * and the token has not expired yet, and with ERROR_NOT_AUTH otherwise, so the caller never
+     * sees the original failure code.
+     */
+    private fun wrapQueryCallback(
+        callback: AcCallback<AcApiResponse<AcAccountToken?>>,
+        useValidCache: Boolean
+    ): AcCallback<AcApiResponse<AcAccountToken?>> {
+        return AcCallback<AcApiResponse<AcAccountToken?>> { response: AcApiResponse<AcAccountToken?> ->
+            AcLogUtil.s(
+                TAG,
+                "getAccountTokenAsync callback " + ObjectFormatter.format(response) + ", appId: " + appId
+            )
+            AcLogUtil.i(
+                TAG,
+                "getAccountTokenAsync callback code: " + response.code + ", data is null? " + (response.data == null)
+            )
+            if (response.isSuccess()) {
+                callback.call(response)
+            } else {
+                val cached = if (useValidCache) getValidCachedToken() else null
+                callback.call(
+                    cached ?: AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the cached token as a success response while its access token has not expired, or null
+     * when there is no such token. The refresh-ahead margins are ignored here, because this is only
+     * asked after a renewal has failed or has not answered.
+     */
+    private fun getValidCachedToken(): AcApiResponse<AcAccountToken?>? {
+        // The user may have logged out or switched accounts while the renewal was running.
+        if (AccountUtils.getAccountLoginStatus(mContext) == 2 || AccountUtils.isAccountChange(mContext)) {
+            AcLogUtil.i(TAG, "getValidCachedToken, ac logout or changed")
+            return null
+        }
+
+        // The cache is read again instead of reusing the data from the start of the query, so a
+        // token that was cleared or replaced in the meantime is not returned.
+        val localResp = authApi.getLocalAuthResponse(mContext, appId)
+        val data = localResp.data
+        if (!localResp.isSuccess() || data == null) {
+            AcLogUtil.i(TAG, "getValidCachedToken, no cache")
+            return null
+        }
+
+        if (!CachedTokenExpiry(data).isAccessTokenValid(System.currentTimeMillis())) {
+            AcLogUtil.i(TAG, "getValidCachedToken, ac exp")
+            return null
+        }
+
+        AcLogUtil.i(TAG, "getValidCachedToken, use cache, appId: " + appId)
+        return transferAuthResponse(localResp)
     }
 
     private fun refreshAuthToken(
@@ -421,6 +440,61 @@
             })
     }
 
+    /**
+     * What a token query does with the cached token it found. logText completes the log line of the
+     * query.
+     */
+    private enum class CachedTokenStep(val logText: String) {
+        RETURN_WITHOUT_EXPIRY("expTime is null, return"),
+        REFRESH_WITHOUT_EXPIRY("refreshTokenExp=0 ,  to refresh"),
+        LOGIN("rf exp, to login"),
+        REFRESH("ac exp, to refresh"),
+        RETURN_CACHED("callback finish")
+    }
+
+    /**
+     * The expiry times of one cached AuthResponse. Each threshold is the expiry time moved earlier
+     * by its refresh-ahead margin: renewal starts at the threshold, but the token itself works
+     * until its expiry time.
+     */
+    private class CachedTokenExpiry(data: AuthResponse) {
+        // Missing fields count as 0. The margins are given in seconds and multiplied by 1000, so
+        // they share the millisecond scale of currentTimeMillis.
+        private val refreshTokenExp: Long = data.getRefreshTokenExp() ?: 0L
+        private val refreshTokenAad: Long = (data.getRefreshTokenRfAdv() ?: 0L) * 1000L
+        private val accessTokenExp: Long = data.getAccessTokenExp() ?: 0L
+        private val accessTokenAad: Long = (data.getAccessTokenRfAdv() ?: 0L) * 1000L
+
+        val refreshTokenThreshold: Long = refreshTokenExp - refreshTokenAad
+        val accessTokenThreshold: Long = accessTokenExp - accessTokenAad
+
+        fun nextStep(now: Long): CachedTokenStep = when {
+            // A margin larger than its expiry time gives a negative threshold. For example, expiry
+            // 0 with a 60-second margin gives -60000, and then the cached token is returned as is.
+            refreshTokenThreshold < 0 || accessTokenThreshold < 0 -> CachedTokenStep.RETURN_WITHOUT_EXPIRY
+
+            // Both expiry times being 0 forces a refresh. If only refreshTokenExp is 0, its
+            // threshold is 0, and the next check starts a login.
+            refreshTokenExp == 0L && accessTokenExp == 0L -> CachedTokenStep.REFRESH_WITHOUT_EXPIRY
+
+            // The refresh-token threshold comes first, because once it is passed a refresh cannot
+            // help and only a login can.
+            now >= refreshTokenThreshold -> CachedTokenStep.LOGIN
+
+            // For example, with access expiry 1,000,000 ms and a 300 s margin, a refresh starts
+            // once now reaches 700,000.
+            now >= accessTokenThreshold -> CachedTokenStep.REFRESH
+
+            else -> CachedTokenStep.RETURN_CACHED
+        }
+
+        /**
+         * Compares with the real expiry time, not the threshold. An unknown expiry time is 0 and
+         * therefore never valid.
+         */
+        fun isAccessTokenValid(now: Long): Boolean = now < accessTokenExp
+    }
+
     companion object {
         private const val TAG = "AcInnerAccountClient"
         /**
@@ -434,7 +508,7 @@
         private fun transferAuthResponse(response: AcApiResponse<*>): AcApiResponse<AcAccountToken?> {
             // On success, data is cast to AuthResponse. A success with null data or another type
             // throws here, and this also covers the cached responses passed in from
-            // getAccountTokenAsync.
+            // getAccountTokenAsync and getValidCachedToken.
             if (response.isSuccess()) {
                 return AcApiResponse<AcAccountToken?>(
                     response.code,
